The game library filter panel drops in from above, but the only controls on it that close it are the fold text and the fold icon, and both need an exact tap. Pushing the panel back up with a finger, the natural way to put it away, does nothing. Let people swipe up from the fold text, the fold icon or the reset area: the panel should follow the finger, close on a long or quick enough swipe, and otherwise settle back. Plain taps must keep working as now, and a swipe that starts on reset must never reset the filters.

The panel offers two controls of its own for closing, tabsFoldView and tabsFoldIconView, and each has a DebounceClickListener whose onDebounceClick calls dismiss(). The reset area has the same kind of listener, which forwards to filterListener.onReset() when a listener is present. Nothing on these three views looks at finger movement. A person who puts a finger on the fold text and pushes upwards gets no response while moving, and the result on release depends only on whether the platform still counts the gesture as a click.

That is awkward because the panel presents itself as something that slides. onStart gives the window the popdown_down_enter_up_out animation, which by its name comes down on entry and goes up on exit. A surface that arrives that way invites being pushed back the same way. setCancelable(true) keeps the usual cancel routes open, but those are separate from the panel, and none of them gives the direct feel of folding it away.

I want the gesture on the three controls that are already tappable, not on the whole panel. The tabs view placed in the select layout is shared and comes from FigLibraryTabsHelper, and it probably handles touches of its own for choosing or scrolling tabs. Intercepting touches above it would mean guessing when a movement belongs to the tabs and when to the panel. The controls raise no such question: a tap is all they understand today, so an upward swipe on them is free to take on a meaning.

The natural tool is a View.OnTouchListener beside each click listener. It returns false until a drag is recognised, so the view's own onTouchEvent still sees the press and DebounceClickListener still gets its click. The controls are clickable because they have click listeners, so they accept the initial press and the later moves reach my listener. A GestureDetector would report scrolls and flings, but I would still have to track the release and the cancel myself to settle the panel, so handling the events directly is shorter.

A drag begins when the finger has gone up by more than the platform touch slop and further up than sideways. At that moment the control must forget its press, otherwise it would stay highlighted and could still click later. I send it a copy of the event turned into ACTION_CANCEL through onTouchEvent, then consume the rest of the drag. This is what makes the reset area safe: once a swipe is recognised, its release never becomes a click, so onReset() is not called.

While dragging, I set translationY on rootView and leave the window attributes alone. The window background is already transparent, so moving the root simply uncovers what lies behind. The position is the raw finger position plus an offset recorded when the drag starts, capped at zero so that the panel cannot be pulled below its resting place. Since the offset is taken from the current translation, the panel does not jump when the slop is crossed, and a panel caught halfway through settling back continues from where it is.

Raw coordinates matter here. The touched control lives inside the view that moves, so its local y shifts along with the panel, and following local y would feed the movement back into itself. Velocity has the same trap, because VelocityTracker works on local coordinates. I therefore give it a copy of each event shifted by the current translation, and do so before the new translation is set, which puts all samples in one fixed frame.

On release there are two ways to fold. A fast movement decides by direction: at 400dp per second or more, upwards folds and downwards returns. Below that speed, distance decides, and the panel folds once it has moved up by at least a third of its height. Letting a fast downward movement win matters, because someone who pushes the panel far up and then flicks it back has clearly changed their mind. Folding calls the same dismiss() as the tap, so the removal of the shared tabs view in onDismiss runs just as it does for a tap.

Take a panel 900 pixels high on a screen of density 3, with a slop of 24 pixels. A finger goes down on the fold text at raw y 880 and moves slowly to 500. Today there is no movement, and since the finger has probably left the text by then, no click either, so the panel stays open. With the new behaviour, suppose the first move is reported at 850: that is 30 pixels up, the drag starts there, and at 500 the translation is -350. A third of the height is 300, so a slow release dismisses the panel.

With the same start but a slow release at 700, the translation is -150. That is short of 300, so the panel animates back to zero over 200 milliseconds and stays open. If the finger is instead moving up at 1500 pixels per second when it lifts at 700, the panel folds, because the fling threshold at density 3 is 1200. A tap that wanders 10 pixels never passes the slop, the touch listener returns false throughout, and the existing click closes the panel as before.

Some gestures end without a clean release. ACTION_CANCEL settles the panel back whatever the distance, because the person has not let go on purpose. A second finger on the same control is treated alike: getRawY() refers to the first pointer in the event, and if the first finger lifts, that becomes a different finger and the panel would leap. After that point the listener passes events through until the next press, and the control, already cancelled, does not click. A second finger that arrives before any drag leaves the tap alone.

Each control gets its own listener object, so a finger on the fold icon does not overwrite the starting point of one on the fold text. Both still move the same panel, so the latest movement wins, which is acceptable for such an odd gesture. One more loose end is the app going to the background in the middle of a drag. onStart runs again when the panel returns, so I stop any running animation there and put the translation back to zero.

The slop and the fling threshold are worked out once in onCreateView, from the context of the inflated view, so the release path does not ask the fragment for resources. For the host nothing changes in shape. It is a fragment that implements GameLibraryFilterListener and passes itself to showDialog, and the interface keeps onReset() as its single method. The one difference in existing behaviour is deliberate: an upward movement beyond the slop that ends while still over a control could count as a click before, and now counts as a swipe.

Tests should pin down the boundary between tap and swipe first: a press and release within the slop dismisses from either fold view and calls onReset() once from the reset area. Then a slow swipe past a third of the height dismisses, a shorter one ends at translation zero with the dialog still showing, and a swipe from the reset area never calls onReset() in either case. A fast downward release from beyond a third should stay open, as should a cancelled drag. How the panel looks when the exit animation starts from a raised position still has to be checked on a device.

@@ -3,7 +3,8 @@
  * FigLibraryTabsHelper.INSTANCE. After the views are inflated, initView moves that shared view
  * into the select layout, and onDismiss takes it out again so it can be attached elsewhere. The
  * two fold views close the dialog, and the reset area forwards to the listener passed to
- * showDialog.
+ * showDialog. A swipe up from any of these three views pushes the panel up, and closes the dialog
+ * when it is long or fast enough.
  */
 package com.torletra.cloudgame.home.librarypro;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,12 @@
 import com.dornezo.kkk.listline.params.DebounceClickListener;
 
 public class FigGameLibraryFilterDialogFragment extends DialogFragment implements View.OnClickListener {
+    // A slow swipe closes the dialog once the panel has moved up by this part of its height.
+    private static final float FOLD_DISTANCE_FRACTION = 1f / 3f;
+    // From this speed on, the direction of the swipe decides instead of the distance.
+    private static final float FOLD_FLING_DP_PER_SECOND = 400f;
+    private static final long FOLD_RETURN_DURATION_MS = 200L;
+
     private View rootView;
     private View selectLayout;
     private View resetLayout;
@@ -38,6 +48,10 @@
     private View tabsFoldIconView;
 
     private GameLibraryFilterListener filterListener;
+
+    // Both in pixels, set in onCreateView.
+    private int touchSlop;
+    private float foldFlingVelocity;
 
 
     /**
@@ -87,6 +101,9 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
+        // A swipe cut off by leaving the app must not leave the panel halfway up on return.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
     }
 
     @Override
@@ -99,19 +116,26 @@
         resetLayout = rootView.findViewById(R.id.layout_fig_game_library_reset);
         tabsFoldView = rootView.findViewById(R.id.tv_fig_game_library_tabs_fold);
         tabsFoldIconView = rootView.findViewById(R.id.tv_fig_game_library_tabs_fold_icon);
-        // The fold text and the fold icon both dismiss the dialog, with no other effect.
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        foldFlingVelocity = FOLD_FLING_DP_PER_SECOND
+                * rootView.getResources().getDisplayMetrics().density;
+        // A tap on the fold text or the fold icon dismisses the dialog, with no other effect.
+        tabsFoldView.setOnTouchListener(new PanelDragListener());
         tabsFoldView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
                 dismiss();
             }
         });
+        tabsFoldIconView.setOnTouchListener(new PanelDragListener());
         tabsFoldIconView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
                 dismiss();
             }
         });
+        // A swipe that starts here moves the panel and never counts as a reset.
+        resetLayout.setOnTouchListener(new PanelDragListener());
         resetLayout.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
@@ -131,6 +155,82 @@
 
     public interface GameLibraryFilterListener {
         void onReset();
+    }
+
+    /**
+     * Moves the whole panel with a finger that goes up from the view this is set on. Until the
+     * movement counts as a swipe, every event is left to the view, so taps still click.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float dragOffset;
+        private boolean dragging;
+        // Null while no gesture is being followed.
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            // The view moves with the panel, so its local y is shifted back to a fixed frame.
+            MotionEvent fixedEvent = MotionEvent.obtain(event);
+            fixedEvent.offsetLocation(0f, rootView.getTranslationY());
+            velocityTracker.addMovement(fixedEvent);
+            fixedEvent.recycle();
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    float up = downRawY - event.getRawY();
+                    if (!dragging && up > touchSlop && up > Math.abs(event.getRawX() - downRawX)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        rootView.setTranslationY(Math.min(0f, event.getRawY() + dragOffset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // Only lifting the finger may close; a second finger or a cancel may not.
+                        settlePanel(action == MotionEvent.ACTION_UP, velocityTracker.getYVelocity());
+                    }
+                    stopTracking();
+                    return wasDragging;
+                default:
+                    return false;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            rootView.animate().cancel();
+            dragOffset = rootView.getTranslationY() - event.getRawY();
+            // The view drops its press here, so the end of the swipe is not taken as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     private void initView() {
@@ -163,4 +263,22 @@
             ((ViewGroup) selectLayout).removeView(FigLibraryTabsHelper.INSTANCE.getView());
         }
     }
+
+    /**
+     * Ends a swipe: closes the dialog, or lets the panel slide back to its resting place.
+     */
+    private void settlePanel(boolean mayFold, float velocityY) {
+        float offset = rootView.getTranslationY();
+        boolean fold;
+        if (Math.abs(velocityY) >= foldFlingVelocity) {
+            fold = velocityY < 0 && offset < 0;
+        } else {
+            fold = offset <= -rootView.getHeight() * FOLD_DISTANCE_FRACTION;
+        }
+        if (mayFold && fold) {
+            dismiss();
+        } else {
+            rootView.animate().translationY(0f).setDuration(FOLD_RETURN_DURATION_MS);
+        }
+    }
 }
